For a device type and version we can ask which board types a function ID applies to, but not the reverse: which functions apply to a given board type. Anyone holding a board has to guess function IDs and probe them one at a time. Please offer the reverse question, asked by board type ID or by board type name. Callers must be able to tell "this board has no functions" (an empty result) from "this cannot be answered" (null, as today, also for an unknown name). Results should be read-only, and the existing lookup must behave exactly as it does now.

The class answers one question today. It takes a device type, a version and a function ID, makes sure the device's file has been parsed, and ends in funcMap.get(funcID), which hands back the set of board type IDs for that function. The parsed data lives in boardFuncMap, keyed by deviceType + deviceVersion, and each entry maps a function ID to board type IDs. Nothing public reads that relation from the board side.

The data needed for the other direction is already there once the file is parsed, but a caller cannot get at it. The cache is private, and the lookup only accepts a function ID. To learn what board type 10 supports, a caller has to know every function ID that might occur in the file and call once per ID. There is no way to ask for the list of IDs either, so such a loop rests on a guess and misses any filter the caller did not think of.

I want a second kind of lookup, getFilterFuncsSet, with the same device arguments followed by a board type ID. I also want it to accept a board type name, because boardtypeMap already holds the name-to-ID relation and a caller who knows only the name would otherwise need its own query for the ID. The name form should do nothing more than resolve the name and hand over to the ID form, so that the two cannot drift apart.

The simplest implementation would scan the device's function map on each call and collect the keys whose set contains the board. I decide against that for a reason other than speed. The present lookup returns the very set that sits in the cache, so a caller that removes elements from it changes the cached data. A scan would then give answers that depend on what somebody did to an earlier result. An index built once, when the file is parsed, holds its own sets and stays true to the file.

So I keep a second cache, funcsByBoardMap, with the same key as boardFuncMap and with board type ID to function IDs inside. I use the identical deviceType + deviceVersion concatenation on purpose. A different key form would be tidier in isolation, but then the two caches could disagree about what counts as the same device, and that is worse than sharing one convention.

The moment at which the index is built matters. Function sets go into funcMap with a plain put under the filter's name, so a second filter with the same name replaces the first. If I filled the index inside that loop, boards of the replaced filter would keep a function that the forward lookup no longer gives them. Building the index from funcMap after the loop avoids this, because only the surviving sets are still in it.

Take a device with filter 3 resolving to boards 10 and 11, and filter 5 resolving to board 10. Today asking for function 3 gives {10, 11} and asking for function 5 gives {10}, and there is no call that starts from board 10. With the index, board 10 gives {3, 5} and board 11 gives {3}, while the two function queries return what they return now.

For the repeated name, suppose filter 3 first resolves to {10} and a later filter 3 resolves to {11}. The forward lookup for 3 yields {11}, since the later put wins. The index made from the finished map has a single entry, 11 to {3}, and board 10 comes back with an empty set. Both directions tell the same story, which is the property I care about most.

Next is the meaning of null and empty. The existing lookup returns null when the board type map never loaded, when the device has no cached map, and when the function ID is absent. For the reverse question I want a finer answer: null stays for the cases where nothing can be said, and a board that no filter lists gets an empty set once the file has been read. "No functions" is a real answer about a board, and a caller may well treat it differently from a missing file. A filter whose set is empty adds nothing to the index, so its function ID simply never appears in any reverse result.

A name that is null or not among the board types falls on the null side. The class cannot identify the board, so claiming it has no functions would be misleading. I trim the name before the lookup, so that stray blanks around it do not turn a known board into an unknown one. The order of checks is also worth care: boardtypeMap itself can be null, so that test has to come before anything touches the map.

The returned sets are wrapped as unmodifiable when the index is built, and the empty case uses the library's immutable empty set. This is new surface, so nobody can depend on changing the result, and a caller that tries finds out at once. I leave the forward lookup handing out its live set. Wrapping that one too would be a change for existing code, and DoQueryObjectTreeDataTask uses that lookup with the device's product name, product version and a function ID.

The loader needs little. Its guard returns early when boardFuncMap already has an entry, and that single check must now vouch for both caches. I therefore put the index in first and the function map second, so an entry in boardFuncMap implies one in the index. Both puts come after the whole document is read, so a parse failure leaves neither behind and the next call tries again, just as now. An empty file result still caches an empty map on each side and is not parsed twice.

Both caches are plain HashMaps without locking, and I am not changing that here. The order of the two puts is a guarantee within one thread only. Whether lookups run in parallel depends on how the calling tasks are scheduled, which still has to be checked, but the new cache carries the same assumption as the old one. The cost is one extra small map per device, which is probably negligible next to parsing the XML.

A test should pin down the two-filter example in both directions, the repeated name, and a listed board asked for by ID and by name with surrounding blanks. It should check that an unlisted board gives an empty set while a missing file and an unknown name give null. It should also remove an element from a forward result and confirm that the reverse answer does not move, and confirm that changing a reverse result throws UnsupportedOperationException. Finally, asking the reverse question first and the forward one second should give the same answers as the opposite order, since either call may be the one that loads the device.

@@ -2,8 +2,9 @@
  * Resolves, for a device type and version, which board type IDs a numeric function ID applies to.
  * A static initializer loads the board types from the DAO into a name-to-ID map once, at class
  * load; if that query fails or returns nothing, the map stays null and every lookup returns null.
- * The public lookup first fills a per-device cache by parsing a boardfunadp.xml file, then reads
- * the set for the requested function ID from that cache.
+ * Each public lookup first fills two per-device caches by parsing a boardfunadp.xml file, then
+ * reads its answer from one of them: the board type IDs for a function ID or, the other way round,
+ * the function IDs for a board type.
  */
 package com.huawei.vmf.adapter.inventory.common;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +46,15 @@
      * each call for it.
      */
     private static final Map<String, Map<Integer, Set<Integer>>> boardFuncMap =
+        new HashMap<String, Map<Integer, Set<Integer>>>();
+    
+    /**
+     * The same filters read from the board side: board type ID to the IDs of the functions whose
+     * filter lists it. Keyed like boardFuncMap and filled together with it. A board type that no
+     * filter lists has no entry. The inner sets are read-only and share nothing with the sets in
+     * boardFuncMap.
+     */
+    private static final Map<String, Map<Integer, Set<Integer>>> funcsByBoardMap =
         new HashMap<String, Map<Integer, Set<Integer>>>();
     
     /**
@@ -106,9 +117,57 @@
         return funcMap.get(funcID);
     }
     
+    /**
+     * Returns the IDs of all functions that apply to a board type, as a read-only set. The set is
+     * empty when the device's file was read but no filter lists the board type. Returns null when
+     * the board type map never loaded or when the device's file could not be read. Example: with
+     * filters "3" and "5" both listing the board type with ID 10, boardTypeID 10 yields {3, 5}.
+     */
+    public static Set<Integer> getFilterFuncsSet(String deviceType, String deviceVersion, int boardTypeID)
+    {
+        if (null == boardtypeMap)
+        {
+            return null;
+        }
+        
+        getFilterBoardsSet(deviceType, deviceVersion);
+        Map<Integer, Set<Integer>> funcsByBoard = funcsByBoardMap.get(deviceType + deviceVersion);
+        if (null == funcsByBoard)
+        {
+            return null;
+        }
+        
+        Set<Integer> funcs = funcsByBoard.get(boardTypeID);
+        if (null == funcs)
+        {
+            return Collections.<Integer> emptySet();
+        }
+        return funcs;
+    }
+    
+    /**
+     * Same as the lookup by board type ID, for a caller that knows only the board type name. The
+     * name is trimmed first. Also returns null when the name is null or is not a known board type.
+     */
+    public static Set<Integer> getFilterFuncsSet(String deviceType, String deviceVersion, String boardTypeName)
+    {
+        if (null == boardtypeMap || null == boardTypeName)
+        {
+            return null;
+        }
+        
+        Integer boardTypeID = boardtypeMap.get(boardTypeName.trim());
+        if (null == boardTypeID)
+        {
+            return null;
+        }
+        return getFilterFuncsSet(deviceType, deviceVersion, boardTypeID.intValue());
+    }
+    
     private static void getFilterBoardsSet(String deviceType, String deviceVersion)
     {
-        // A file with no filter elements still caches an empty map, so it is parsed only once.
+        // An entry in boardFuncMap implies one in funcsByBoardMap, so one check covers both caches.
+        // A file with no filter elements still caches an empty map in each, so it is parsed only once.
         if (null != boardFuncMap.get(deviceType + deviceVersion))
         {
             return;
@@ -163,8 +222,12 @@
                 // earlier set.
                 funcMap.put(Integer.valueOf(ele.getAttribute("name").trim()), boardsets);
             }
+            // Built from the finished map, so a set replaced by a repeated name leaves no trace.
+            Map<Integer, Set<Integer>> funcsByBoard = buildFuncsByBoard(funcMap);
             // Stored only after the whole document is read, so an exception partway through never
-            // leaves a partial map in the cache.
+            // leaves a partial map in either cache. boardFuncMap comes last because its entry is
+            // what marks the device as loaded.
+            funcsByBoardMap.put(deviceType + deviceVersion, funcsByBoard);
             boardFuncMap.put(deviceType + deviceVersion, funcMap);
         }
         catch (ParserConfigurationException | SAXException | IOException e)
@@ -174,4 +237,33 @@
             LOGGER.error("Exception=", e);
         }
     }
+    
+    /**
+     * Turns a map of function ID to board type IDs into one of board type ID to function IDs. A
+     * function with an empty board set does not show up in the result.
+     */
+    private static Map<Integer, Set<Integer>> buildFuncsByBoard(Map<Integer, Set<Integer>> funcMap)
+    {
+        Map<Integer, Set<Integer>> funcsByBoard = new HashMap<Integer, Set<Integer>>();
+        for (Map.Entry<Integer, Set<Integer>> entry : funcMap.entrySet())
+        {
+            for (Integer boardTypeID : entry.getValue())
+            {
+                Set<Integer> funcs = funcsByBoard.get(boardTypeID);
+                if (null == funcs)
+                {
+                    funcs = new HashSet<Integer>();
+                    funcsByBoard.put(boardTypeID, funcs);
+                }
+                funcs.add(entry.getKey());
+            }
+        }
+        
+        // The sets are handed out to callers as they are, so they are made read-only here.
+        for (Map.Entry<Integer, Set<Integer>> entry : funcsByBoard.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return funcsByBoard;
+    }
 }
